The chat message table says which columns it has, but not which rows make up a conversation. Every screen that lists a conversation, counts its unread messages or marks them read has to write its own WHERE clause from the column constants. That makes it easy to mix group messages into a one-to-one chat, forget the own-account filter, or treat "unread" differently from screen to screen. The table's own definition should also provide, in one place, the selection and arguments for one conversation (all messages or unread only), a stable oldest-first order, and the values that mark messages as read.

Right now the provider does three things. It declares the schema through fillTableParamMap. It exposes the column names as KEY_ constants. It copies the creation SQL and content URI into statics in initialize. That covers creating and addressing the table. It says nothing about how to query it. The chat detail screen passes a selection it builds itself together with TABLE_URI. So the knowledge of which rows belong to one conversation lives with each caller, not with the table that defines those columns.

The columns show why that knowledge is easy to get wrong. A message row carries isGroup, groupID, chatChannelId and selfChannelId. chatChannelId is the other user's channel, and the join elsewhere uses it to attach a real name and head icon. In a group that other user is simply the sender. A one-to-one query that filters only on chatChannelId therefore also picks up that person's group messages. selfChannelId records which own account a row belongs to, so leaving it out mixes conversations from different logins on the same device. These are rules about this table, so I want them written down next to its schema.

I plan to add a static method that takes isGroup and unreadOnly flags and returns the WHERE clause, and a companion that returns the bind arguments in the matching order. For a group the clause is isGroup = 1 AND groupID = ? AND selfChannelId = ?. For a single chat it is (isGroup IS NULL OR isGroup = 0) AND chatChannelId = ? AND selfChannelId = ?. Both branches have exactly two placeholders in the same order: first the conversation id (the group id or the other user's channel id), then the own channel id. That keeps the argument helper one line, with no flag of its own that could disagree with the selection. The 1 and 0 follow the int column type. That is probably how a Boolean reaches SQLite through ContentValues, which stores booleans as 1 and 0.

I use real placeholders for the ids rather than concatenating them. Channel and group ids come from the server, and quoting them by hand is exactly the kind of thing each caller would get slightly differently. The isGroup and isReaded values are fixed literals, so they can stay inline without adding arguments. A caller must pass non-null ids. Android rejects a null bind value, so a missing id fails loudly instead of quietly matching nothing. I am deliberately not guarding against that here.

The unreadOnly flag appends AND (isReaded IS NULL OR isReaded = 0). I include the NULL check because the column has no default in the map. A row inserted without that field stores NULL, and such a row has clearly never been marked read. Comparing with = 0 alone would drop it from both the unread count and the mark-read update, and it would stay in limbo forever. The clause does not look at isComing. Whether outgoing messages are written with isReaded set is probably decided at insert time, and I do not want to bake in a guess about that here.

For marking messages read, a static method returns fresh ContentValues with isReaded set to 1. Paired with the unread selection, an update touches only rows that actually change. It returns a new instance each time because ContentValues is mutable, and a shared one could be altered by a caller. This needs the android.content.ContentValues import, which comes from the same platform SDK the file already uses for Uri and SQLiteOpenHelper.

Ordering is the remaining gap. dateStr is a varchar(50) holding free text, so sorting on it is only right if every writer uses one sortable format, and nothing in this file guarantees that. The autoincrement _id does give insertion order. So I add a KEY_ID constant for "_id" and an oldest-first sort order built from it. I also switch the "_id" literal in fillTableParamMap to the new constant. The map key is the same string, so the creation SQL from getQueryTableString does not change, and existing databases and the helpers' onCreate are unaffected.

I considered having the provider apply these filters itself, for example by recognising a conversation path on TABLE_URI. That would change the URI contract, and it depends on how the base class matches URIs, which this class only feeds through getTableIdentifier and getAuthority. I also considered adding an index on the conversation columns. The creation string is the only SQL the helpers execute, though, so an index would either be ignored or require changing the stored schema. Pure string helpers need nothing from the base class and leave every current caller exactly as it is.

As an example, take a single chat with the other channel "u42" seen by own channel "me7", unread only. Today the result depends on whatever the calling screen wrote. With the new helpers, getConversationSelection(false, true) returns "(isGroup IS NULL OR isGroup = 0) AND chatChannelId = ? AND selfChannelId = ? AND (isReaded IS NULL OR isReaded = 0)", and the argument helper gives {"u42", "me7"}. A group message from u42 with isGroup 1 is now excluded. For group "g9", getConversationSelection(true, false) returns "isGroup = 1 AND groupID = ? AND selfChannelId = ?" with arguments {"g9", "me7"}.

A test should insert rows that cover each combination: group and non-group, both own ids, and isReaded NULL, 0 and 1. It should then check three things. Each selection returns exactly the expected rows. An update with the mark-read values and the unread selection leaves the unread query empty while other conversations keep their unread rows. Rows come back in insertion order under the new sort order even when their dateStr values are out of order. I will also update the header comment so it mentions these query helpers next to the schema and URI it already describes.

@@ -4,9 +4,12 @@
  * into public statics, and ChatGroupSqlHelper and ChatMessageSqlHelper execute that SQL in
  * onCreate. ChatInfoProvider builds table-qualified names from TABLE_NAME and these KEY_ constants
  * for its join, and getSqlHelper hands the base class the ChatMessageSqlHelper instance.
+ * It also provides the selection and arguments for one conversation's messages (optionally only
+ * the unread ones), an oldest-first sort order and the values that mark messages as read.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.recyclecode;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -42,6 +45,13 @@
     public static final String KEY_NICKNAME = "nickname";//昵称
     public static final String KEY_IS_READED = "isReaded";//是否已读
     public static final String KEY_DATESTR = "dateStr";//消息时间
+    /*Row id column, also the insertion order of messages*/
+    public static final String KEY_ID = "_id";
+    /**
+     * Sort order that returns a conversation's messages oldest first. dateStr is free text, so
+     * the autoincrement row id is used instead.
+     */
+    public static final String SORT_ORDER_OLDEST_FIRST = KEY_ID + " ASC";
     /**
      * Null until initialize runs; the helpers' onCreate reads it when the database file is first
      * created.
@@ -59,9 +69,38 @@
         return ChatMessageSqlHelper.getSQLHelperInstance(getContext());
     }
 
+    /**
+     * Builds the selection for the messages of one conversation. A group conversation is every
+     * group message with the given group id; a single chat is every non-group message with the
+     * given chat channel id. Both are limited to the given own channel id. When unreadOnly is set,
+     * only messages not yet marked read are selected. Pair it with getConversationSelectionArgs.
+     */
+    public static String getConversationSelection(boolean isGroup, boolean unreadOnly) {
+        String selection;
+        if (isGroup) {
+            selection = KEY_IS_GROUP + " = 1 AND " + KEY_GROUP_ID + " = ? AND "
+                    + KEY_SELF_USER_ID + " = ?";
+        } else {
+            selection = "(" + KEY_IS_GROUP + " IS NULL OR " + KEY_IS_GROUP + " = 0) AND "
+                    + KEY_CHAT_USER_ID + " = ? AND " + KEY_SELF_USER_ID + " = ?";
+        }
+        if (unreadOnly) {
+            selection += " AND (" + KEY_IS_READED + " IS NULL OR " + KEY_IS_READED + " = 0)";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching getConversationSelection: the group id or the chat user's channel id,
+     * followed by the own channel id. Neither may be null.
+     */
+    public static String[] getConversationSelectionArgs(String conversationId, String selfChannelId) {
+        return new String[]{conversationId, selfChannelId};
+    }
+
     @Override
     protected void fillTableParamMap(HashMap<String, String> tableParamMap) {
-        tableParamMap.put("_id",    "INTEGER PRIMARY KEY autoincrement");
+        tableParamMap.put(KEY_ID,    "INTEGER PRIMARY KEY autoincrement");
         tableParamMap.put(KEY_MESSAGE, "varchar(250)");
         tableParamMap.put(KEY_IS_COMING, "int");
         tableParamMap.put(KEY_IS_GROUP, "int");
@@ -90,4 +129,14 @@
         return getContext().getResources().getString(R.string.chat_info_authority_name);
     }
 
+    /**
+     * Values for an update that marks messages as read; use them with the unread selection of a
+     * conversation. A new instance is returned on every call.
+     */
+    public static ContentValues getMarkReadValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_READED, 1);
+        return values;
+    }
+
 }
